Once the charging connector list has shown its "no info" view after an empty or failed load, it never comes back. A later load that does return connectors adds them to the adapter, but the list stays hidden behind the empty view. The list and the empty view should always reflect whether there are rows to show, whichever way the previous load ended.

Every path through the request callback in `loadPiles` ends in `updateEmptyState`: success with rows, success with a null body or list, and errors. That method only acts when `adapter.getCount() <= 0`. Then it hides `mListView` and shows `mEmptyInfo`. When the adapter has rows it does nothing, and its own comment admits this: a non-empty result leaves visibility as it was. So the switch only goes one way. Once the empty view has been shown, nothing in the fragment ever shows the list again.

This matters whenever the fragment loads more than once. That probably happens when the base class calls `loadData` again on a refresh or retry. Take a first request that fails. `onError` calls `updateEmptyState`, the count is 0, so the list becomes GONE and the empty view VISIBLE. A second request then returns three connectors. `adapter.addItems` appends them, so the count is 3. But `updateEmptyState` skips its branch, so the list stays GONE and the user still sees "no info" while the adapter holds three rows. With the fix, the same sequence ends with the list VISIBLE and the empty view GONE.

The fix is to make `updateEmptyState` set both views every time from a single condition. If the count is zero, the list is hidden and the empty view shown. Otherwise the list is shown and the empty view hidden. I considered restoring visibility inside the success branch of `onSuccess` instead. But that would split the rule across two places. It would also leave the null-body and error paths with their own partial logic. One method that owns both states is simpler, and it keeps the existing comment in `onSuccess` true: every path still rechecks the empty view. I keep the null check on `adapter`, now as an early return, so calling it before `initViews` is still harmless.

Edge cases: a failure after rows are already loaded keeps the rows, because nothing clears the adapter. The count stays above zero, so the list stays visible, as before. A first load that returns rows ends with the list explicitly set VISIBLE, which it already is from the layout, so there is no visible difference there. I am deliberately not touching the append behaviour of `addItems`. Deciding whether a reload should replace rather than append is a separate question, and the adapter's API for that still has to be checked. The file header says an empty or failed result swaps in the empty view. It needs a clause saying that a result with rows brings the list back.

A test should drive the fragment through an error and then a successful response with items, and assert that `mListView` ends VISIBLE and `mEmptyInfo` GONE. It should also check that an empty success after a failure still shows only the empty view. A plain successful first load should leave the list visible and the empty view gone.

@@ -3,7 +3,8 @@
  * tapped. newInstance stores the station and operator ids in the arguments, and initViews reads
  * them back and builds the API and adapter. loadData then requests the whole list once, with the
  * loading indicator shown. There is no paging: the response is appended in one step, and an empty
- * or failed result swaps the list for the empty-info view.
+ * or failed result swaps the list for the empty-info view, while a result that leaves rows in the
+ * adapter shows the list again and hides the empty-info view.
  */
 package com.fenrovex.xxzc.fragments;
 
@@ -85,12 +86,14 @@
   }
 
   private void updateEmptyState() {
-    // The empty view appears only when the adapter has no rows; a non-empty result leaves
-    // visibility as it was.
-    if (null != adapter && adapter.getCount() <= 0) {
-      mListView.setVisibility(View.GONE);
-      mEmptyInfo.setVisibility(View.VISIBLE);
+    // The list and the empty view are always set together from the adapter's row count, so a
+    // later load with rows brings the list back after an earlier empty or failed load hid it.
+    if (null == adapter) {
+      return;
     }
+    boolean empty = adapter.getCount() <= 0;
+    mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    mEmptyInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
